The tab bar factory setup claims in a comment that all its type keys are distinct, but nothing checks this. A key copied from a neighbouring registration, one that differs from another only in case, or one that is empty or holds a stray space goes straight in, and the result is a wrong or missing tab with no hint of the cause. Such a registration should be refused while the factory is being set up, with an error that names the offending key. The sixteen existing keys, their providers and their order must stay as they are.

The provider method creates a TabBarItemFactory and calls insertTabBarItem once per tab type, each time with a string literal and a Provider. Whatever literal stands there is passed on unexamined. The only safeguard is the remark above the settings registration that all 16 keys are distinct. That is true today, but it is a statement about the list and does nothing to keep the list that way. Whoever adds a seventeenth type by copying a line has to remember to change both the key and the provider.

The compiler does not help with such a slip, because a repeated string literal is perfectly legal. What happens next depends on how TabBarItemFactory stores its entries, which still has to be checked; most likely the later entry replaces the earlier one. Either way two item classes compete for one configuration type and one of them is unreachable. An empty key or one with a stray space is just as quiet: it registers something that a correctly written configuration entry probably never finds.

I want the check here, because this method is where the complete list of keys comes together. Changing insertTabBarItem would impose a rule on every other user of that factory, some of whom may replace entries on purpose. Another way is a helper taking both key and provider, but it would have to spell out the type the providers have in common, which these registrations never state. A small local function, claim, which checks a key and returns the same string, avoids that. Each call keeps passing its own provider directly to insertTabBarItem, so type checking of that argument is unaffected.

Uniqueness has to ignore case. The comment at the start of the registrations says that loginbuy is matched case-insensitively in MenuTabbarItemAdapter, so a second key spelled LoginBuy would be the same type there, although the two strings are unequal. I therefore remember claimed keys in a sorted set ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false when an equivalent key is present. The string handed on is still the original one, not a normalised form, because kiosk is matched exactly elsewhere and the spelling of a key matters.

Take a new registration with the key "webview" placed after the existing one. Under the present lines both calls reach insertTabBarItem and nothing objects. Under the new lines the second claim finds the set already holding webview and throws an IllegalArgumentException saying "Tab type 'webview' is already registered". A key written as "demo " with a trailing space goes straight through at present; with the check it fails with "Tab type 'demo ' is empty or contains whitespace", and the quotes make the space visible. For "kiosk" both conditions hold and claim returns "kiosk", so the factory receives exactly what it receives now.

Throwing is the right severity. The keys are constants in this method, not values read from the configuration, so a bad one is a programming mistake that shows up every time the method runs and never depends on user data. Logging and carrying on would leave the wrong tab in place. Since none of the 16 current keys is empty, has whitespace or repeats another in any case, no existing setup starts to fail. The set lives inside the method, so a second call, for instance from a test, starts clean.

The generated Hilt component constructs the module with no arguments, and the generated factory class calls provideTabbarFactory on it, so the constructor, the parameter list and the return type have to stay put. The comment that counts the keys should point at the check instead, since a count goes stale with the next addition. The class documentation should state the rule too, as that is where someone adding a type looks first.

A test should call provideTabbarFactory with stub providers and assert that it returns normally, which pins down that all current keys pass. Because claim is local, the refusals cannot be driven from outside; that is acceptable, since a faulty key added later makes this same test fail with the message naming it.

@@ -30,7 +30,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-/** Registers the tab bar items by the type names of the app configuration's tab bar. */
+/**
+ * Registers the tab bar items by the type names of the app configuration's tab bar. Each type name
+ * must be non-empty, free of whitespace and unique regardless of case. Otherwise the setup fails
+ * with an [IllegalArgumentException] that names it.
+ */
 @Suppress("unused")
 @Module
 class VlTabBarFactoryProvider {
@@ -55,32 +59,42 @@
         supportEmailTabbarItemProvider: Provider<SupportEmailTabbarItem>,
     ): TabBarItemFactory {
         val tabBarItemFactory = TabBarItemFactory()
+        val claimedTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Returns the key unchanged, or throws if it is malformed or already taken.
+        fun claim(type: String): String {
+            require(type.isNotEmpty() && type.none { it.isWhitespace() }) {
+                "Tab type '$type' is empty or contains whitespace"
+            }
+            require(claimedTypes.add(type)) { "Tab type '$type' is already registered" }
+            return type
+        }
 
         // The keys are the type strings of the configuration. "kiosk" is matched exactly in
         // AdsUtility and "loginbuy" case-insensitively in MenuTabbarItemAdapter, so renaming a key
         // here means changing it there too.
-        tabBarItemFactory.insertTabBarItem("kiosk", kioskTabBarItemProvider)
-        tabBarItemFactory.insertTabBarItem("my_downloads", myDownloadsTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("kiosk"), kioskTabBarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("my_downloads"), myDownloadsTabbarItemProvider)
         // live_feed maps to LiveFeedTabBarItem, whose fragment falls back to the app's
         // live_feed_url.
-        tabBarItemFactory.insertTabBarItem("live_feed", liveFeedTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("webview", webViewTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("live_feed"), liveFeedTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("webview"), webViewTabbarItemProvider)
         // The parameter name does not decide what is registered. The key and the provider's type
-        // do, and all 16 keys are distinct.
-        tabBarItemFactory.insertTabBarItem("settings", settingsActivityProvider)
-        tabBarItemFactory.insertTabBarItem("loginbuy", loginBuyActivityProvider)
-        tabBarItemFactory.insertTabBarItem("infoview", infoTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("helpview", helpTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("podcasts", podcastTabbarItemProvider)
+        // do, and claim refuses a key that is already taken.
+        tabBarItemFactory.insertTabBarItem(claim("settings"), settingsActivityProvider)
+        tabBarItemFactory.insertTabBarItem(claim("loginbuy"), loginBuyActivityProvider)
+        tabBarItemFactory.insertTabBarItem(claim("infoview"), infoTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("helpview"), helpTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("podcasts"), podcastTabbarItemProvider)
         // The key for the GDPR item is consent_dialog. The key, not the class name, must match the
         // configuration.
-        tabBarItemFactory.insertTabBarItem("consent_dialog", gdprTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("bookmarks", bookmarksTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("youtube", youtubeTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("app_switch", appswitchTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("demo", demoTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("debug", debugTabbarItemProvider)
-        tabBarItemFactory.insertTabBarItem("support_email", supportEmailTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("consent_dialog"), gdprTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("bookmarks"), bookmarksTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("youtube"), youtubeTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("app_switch"), appswitchTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("demo"), demoTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("debug"), debugTabbarItemProvider)
+        tabBarItemFactory.insertTabBarItem(claim("support_email"), supportEmailTabbarItemProvider)
 
         return tabBarItemFactory
     }
